The temple is meant to spawn with a random mirror and rotation, but some orientations never appear. One rotation and one mirror are never chosen. Every mirror and every rotation should be possible, each equally likely, so the temple shows up in all orientations.

The settings pick a mirror with `Mirror.values()[nextInt(2)]` and a rotation with `Rotation.values()[nextInt(3)]`. The bounds are hard-coded and smaller than the enums. `Mirror` has three values: NONE, LEFT_RIGHT and FRONT_BACK. `Rotation` has four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. `nextInt(2)` only returns 0 or 1, so FRONT_BACK is never used. `nextInt(3)` only returns 0, 1 or 2, so COUNTERCLOCKWISE_90 is never used. A roll that would mean "index 3" cannot happen. Index 2 gives CLOCKWISE_180, and no roll gives COUNTERCLOCKWISE_90. Half of the orientations a fully random pick would produce are missing from the world.

The fix is to take the bound from the length of each enum's values array instead of a literal. I could change the literals to 3 and 4. Tying the bound to `values().length` keeps the index and the array in step by construction and states the intent directly. I pull the two choices into locals, `mirror` and `rotation`. This keeps the settings chain readable.

Java evaluates the argument to `m_74377_` before the argument to `m_74379_`. Drawing the mirror first and the rotation second therefore keeps the same order of calls on `context.m_159776_()` as today. The random source is then handed to the settings as before, and the flags argument stays 2. Only the bounds of the two draws change. The exact random sequence after them differs, but nothing depends on a specific sequence.

The inline comment now says the mirror and rotation are drawn uniformly over every value, and the header's "random mirror and rotation" is reworded to match. The existing comment about the random source and the flags argument still holds and is kept.

A test with a seeded or stub random source should check that a mirror draw can return index 2 (FRONT_BACK). It should also check that a rotation draw can return index 3 (COUNTERCLOCKWISE_90), and that no index goes out of bounds.

@@ -4,7 +4,7 @@
  * CONFIGURED_FEATURE and PLACED_FEATURE holders, which placedFeature() returns and which stay null
  * until then. During generation the place method checks the dimension and loads and caches the
  * template. On a 1% roll it places one copy at a random column in a 16-by-16 area from the context
- * origin, with random mirror and rotation.
+ * origin, with a mirror and a rotation each drawn evenly from every value of its enum.
  */
 package net.mcreator.dondcheouetautretrucschelou.world.features;
 
@@ -84,12 +84,15 @@
 				// reported 64 gives j = 63.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i, j, k);
-				// Mirror and rotation are taken by index from nextInt(2) and nextInt(3); the same
-				// random source feeds the settings, and the trailing 2 is passed as the flags
-				// argument.
+				// Mirror and rotation are drawn uniformly over every value of each enum, so all
+				// mirrors and all rotations can occur; the same random source feeds the settings,
+				// and the trailing 2 is passed as the flags argument.
+				Mirror[] mirrors = Mirror.values();
+				Rotation[] rotations = Rotation.values();
+				Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+				Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					// Set only when placement reports success; if the roll fails, the method
